The location-upload tests fail with almost no context when an upload never arrives. In the polling test an empty result only shows up as a JSON index error on reading the first fix. The two-fix test reports just the stored array. Failures should say which route was read, after how much waiting, its server status, whether tracking was running and what the screen showed.

Two tests check that fixes reach the stand-in server. `positionsAreUploadedWhileARouteIsInProgress` polls up to eight rounds. Each round sends a fix, sleeps 200 ms, idles the main looper and reads `route(801).getJSONArray("locations")`. After the loop it runs `assertEquals(stored.toString(), 47.5071, stored.getJSONObject(0).getDouble("latitude"), 1e-9)`. Java evaluates the arguments before the assertion, so when nothing was uploaded, `getJSONObject(0)` on an empty array throws a `JSONException` about index 0 before the message `[]` can be used. The failure then points at JSON parsing, not at the missing upload. `eachFixMovedFiveMetresIsUploadedFifteenSecondsOn` does better: it asserts a length of 2 with the stored array as the message. Even so, a wrong count does not tell apart a route that never reached in_progress, a tracking service that was never started, and an upload that was simply slow.

I want one helper next to `route(long id)` that describes a route's upload state for a failure message. It reads the route again and reports its id, a caller-supplied note on how long was waited, the server status from `route.status`, whether `phone.service` is null (tracking stopped) or set (running), the stored locations, and the current screen from `phone.show()`. Every piece uses calls this file already makes in the same way. One helper keeps both tests' messages the same and keeps the detail out of the test bodies.

In the polling test, the loop counter moves out of the loop so that its final value, the number of rounds actually run, can go into the note. The loop's condition and body stay as they are. Before the latitude is read I add `assertTrue(uploads(801, ...), stored.length() > 0)`. An empty result then fails with a readable message instead of a `JSONException`. The latitude assertion itself is unchanged, so no check is loosened. In the two-fix test, only the message of the length assertion changes, to the helper's description. The expected value 2 stays.

Because the helper runs eagerly, it makes one extra admin read per assertion even when the test passes. Against the in-process stand-in that cost is negligible. It also means the description reflects the route slightly after `stored` was read. That is what I want when hunting a late upload: a location that shows up in the description but not in `stored` points straight at timing. Wrapping the call in an `if` plus `fail` would avoid the extra read, but it would replace `assertEquals`, and I would rather keep the existing assertions and their expected/actual reporting.

Take the case where the service never uploads. Today the polling test dies with something like "Index 0 out of range" from `org.json`. With the new lines it fails with "route 801 after 8 round(s): status in_progress, tracking running, locations []" followed by the screen. If the first round succeeds, `rounds` is 1 and both assertions pass exactly as before. For route 803 with only one fix stored, the message changes from the bare array to the status, tracking state and that one location.

@@ -48,6 +48,17 @@
      * uploaded locations.
      */
     private static JSONObject route(long id) throws Exception { return new JSONObject(StubServer.admin("/__admin/dispatch/routes/" + id, null)).getJSONObject("data"); }
+    /**
+     * Describes a route's upload state for a failed assertion: the server status, whether the
+     * tracking service runs on the Phone, the stored locations and the screen. It reads the route
+     * again, so it shows what the server holds at the moment of failure.
+     */
+    private String uploads(long id, String after) throws Exception {
+        JSONObject data = route(id);
+        return "route " + id + " " + after + ": status " + data.getJSONObject("route").getString("status")
+                + ", tracking " + (phone.service == null ? "stopped" : "running")
+                + ", locations " + data.getJSONArray("locations") + "\nscreen:\n" + phone.show();
+    }
 
     /** The picker hands the order to delivery and completes it, so its stop may be delivered. */
     private static void handOverAndComplete(String orderId) throws Exception {
@@ -130,13 +141,15 @@
     @Test public void positionsAreUploadedWhileARouteIsInProgress() throws Exception {
         phone.tap("Delivery tasks #801"); phone.tap("Resume location sharing");
         assertNotNull("tracking started", phone.service);
-        JSONArray stored = new JSONArray();
+        JSONArray stored = new JSONArray(); int rounds = 0;
         // Uploads happen in the background. So up to eight rounds are tried, each sending a fix,
         // waiting 200 ms and idling the main looper, until the route holds a location.
-        for (int tick = 0; tick < 8 && stored.length() == 0; tick++) {
+        for (; rounds < 8 && stored.length() == 0; rounds++) {
             phone.gps(47.5071, 19.0452); Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle();
             stored = route(801).getJSONArray("locations");
         }
+        // Without any upload this fails with the route's state, rather than on reading index 0.
+        assertTrue(uploads(801, "after " + rounds + " round(s)"), stored.length() > 0);
         assertEquals(stored.toString(), 47.5071, stored.getJSONObject(0).getDouble("latitude"), 1e-9);
         phone.tap("Pause delivery");
         see("Van 2 · KLM-204 · Paused", "[Resume delivery]");
@@ -152,7 +165,7 @@
         phone.tap("Delivery tasks #803"); phone.tap("Accept"); phone.tap("Start delivery");
         // The two fixes lie several hundred metres apart, far beyond 5 m, so both must be stored.
         phone.gps(47.4321, 19.0555); phone.gps(47.4375, 19.0612); Thread.sleep(200);
-        JSONArray stored = route(803).getJSONArray("locations"); assertEquals(stored.toString(), 2, stored.length());
+        JSONArray stored = route(803).getJSONArray("locations"); assertEquals(uploads(803, "200 ms after two fixes"), 2, stored.length());
     }
 
     /** A split confirmed after the 15 s poll dropped its route from the list is still journaled, and sent once the server answers. */
